The share panel can only be filled through one bind call, which also notifies the listener, resets the report page and params, and rebuilds every panel. There is no way to change just the platforms, just the action icons, just the banner or share info, or just the panel style once the panel is up. The banner is also decided from the platform list passed in rather than the platforms the view holds. A null platform list keeps the old icons on screen but hides the banner. Each part should be updatable on its own, and the banner should follow what is actually shown.

Today everything goes through bindData. It stores the style and calls onViewClick on the listener. It sets the report page id and params from the ShareItem, fills the platform panel and the item panel, and finally calls updateBanner with the platform list it was given and the banner URL taken from the ShareItem. A caller that wants to swap a few action icons has only that one entry point. To use it, the caller has to supply a ShareItem and a style again. It also fires onViewClick once more and resets the report params, even though none of those changed.

There is also a real inconsistency in how the banner is decided. bindPlatforms treats a null list as "keep what you have": it returns early, and the platforms list and the panel's visibility stay as they were. updateBanner, however, gets the raw platfmList argument and computes hasBanner from `shareIconList != null && shareIconList.size() != 0`. Take a first bind with two platforms and a non-empty banner URL "u". The banner shows and the background gets R.color.n. Now a second bindData call passes null for the platforms and a ShareItem whose banner URL is still "u". The platform panel stays visible with its two icons, but hasBanner is false. The banner is hidden and the background switches to R.drawable.bv. What the user sees and what the view holds no longer agree.

The fix for the banner is to compute it from state the view owns instead of from an argument. The view already keeps its own copies in platforms and items. The one missing piece is the banner URL, which is currently read from the ShareItem and thrown away. I will keep it in a bannerUrl field. The banner decision becomes a no-argument refreshBanner that checks `!AppUtils2.isCollectionEmpty(platforms)` and `!TextUtils.isEmpty(bannerUrl)`. With that, the second bind in the example keeps two held platforms and "u". The banner stays visible and the background stays R.color.n, which matches the panel that is still showing. For a first bind with a null platform list, platforms is still the empty initial list, so the banner is hidden exactly as before. This is a change a caller can notice, and it is the one the task asks for.

Once the banner is driven by held state, the partial updates fall out naturally, because every piece of state has one place where it lives. I want public methods that replace only the platforms, only the items, only the share info or only the banner URL. None of them calls onViewClick, since that call belongs to the full bind. Only the share-info update touches the report params, because those are derived from the ShareItem. updatePlatforms binds the platforms and then refreshes the banner, because the banner depends on them. updateItems binds only the items, and the banner is not touched, since it never depended on items. updateShareInfo re-applies the report params and banner URL. updateBannerUrl sets the URL alone. Both of those then refresh the banner.

To avoid writing the report and banner-URL code twice, I am pulling the three lines from bindData into a private applyShareInfo. It sets the page id "page_share", sets the page params from ShareUtils.getPageParams, and stores ShareUtils.getBannerUrl. bindData and updateShareInfo both call it. In bindData this moves the banner URL lookup ahead of the panel binding rather than after it. That is probably harmless, because the lookup only reads the ShareItem and nothing in the binding reads the URL.

bindPlatforms and bindItems are near copies of each other: null check, clear, addAll, then show or hide the panel and set it up. With two public methods now reaching them, I would rather have the shared part in one place. A private fillIcons takes the incoming list, the target list and the panel. It returns false without touching anything when the list is null. Otherwise it copies the list, sets the panel to VISIBLE or GONE depending on whether the copy has icons, and returns whether it shows the panel. Each bind method then calls its own setup only when fillIcons returns true. That keeps the current rule that an empty list hides the panel without rebuilding the adapter. I type the panel parameter as CommonSharePanel because both panels are declared that way and setVisibility is already called on them.

I also considered having the update methods reuse the existing adapters and only call setIcons on them instead of building new ones. The adapters, however, capture shareIconListener in their constructor. If the listener was replaced after the first bind, a reused adapter would keep forwarding to the old one. The file's current approach, a fresh adapter per setup, is already the documented behaviour. So the update methods go through the same setupPlatformPanel and setupItemPanel, and the header note about setting the listener first now covers them too.

Style needs similar treatment. It is only read inside applySpacing, which runs from setupPlatformPanel. So changing it after binding means storing it and setting the platform panel up again. The new setPanelStyle returns early when the style is unchanged. It rebuilds the platform panel only when the view holds platforms. With no platforms it just stores the value, which a later updatePlatforms will use. A later bindData still sets its own style from shareType, so nothing a caller passes to bindData is overridden. For example, with three platforms bound under style 0, setPanelStyle(1) rebuilds the adapter and applySpacing gives 6 dp spacing instead of 3 dp. Calling setPanelStyle(1) again does nothing.

Several comments need to follow. The header describes bindData as the only way in, so it has to mention the update methods and say they do not call onViewClick. The style field comment says the value comes from bindData, and now it can also come from setPanelStyle. The banner comment in bindData says visibility depends on the platform list, and it now depends on the platforms the view holds after binding. The comment inside the banner method is rewritten the same way. The textColor comment still holds, because both setup methods keep calling applyTextColor, so a color set earlier also reaches adapters built by the update methods.

Edge cases. updatePlatforms(null) leaves the platforms and panel untouched, and the banner is recomputed from the unchanged state, so it stays as it was. updatePlatforms with an empty list hides the platform panel, and the banner then hides because platforms is empty, even with a URL set. The background goes to R.drawable.bv. updateBannerUrl with an empty string or null hides the banner through TextUtils.isEmpty. updateShareInfo with a ShareItem that has no banner behaves the same. When the banner shows, refreshBanner calls loadBannerUrl each time. After updatePlatforms that means the same URL may be loaded again. That matches what bindData already does on every bind, so I am not adding extra state to skip it.

Calling the update methods before any bindData is allowed. Style is 0, bannerUrl is null so the banner stays hidden, and the report page id is not set until bindData or updateShareInfo runs. I say so in the comments rather than guarding against it, because nothing there breaks.

The existing caller sets the listener, then calls bindData with the icon list, the extra items, the layout mode and the ShareItem. That still compiles and behaves the same for non-null lists: the same onViewClick, report params, panel visibility, adapters and banner decision. The only difference is the null-platform case described above.

A test should pin down a few things. After bindData with platforms and a URL, a second bindData with null platforms keeps the banner visible. updatePlatforms with an empty list hides both the platform panel and the banner. updateItems never changes banner visibility. None of the update methods call onViewClick. setPanelStyle(1) with bound platforms gives 6 dp spacing, and repeating it does nothing.

@@ -2,9 +2,12 @@
  * Share panel view with a row of platform icons, a row of action icons, an optional banner and two
  * buttons. bindData stores the panel style, signals the listener through onViewClick, and sets the
  * report page id and params from the ShareItem. It then fills each panel through a fresh adapter
- * and shows or hides the banner. Icon clicks arrive in onItemClick and button clicks in onClick,
- * and both are forwarded to the ShareActionListener. Set that listener before bindData, because it
- * is also handed to the adapters built there.
+ * and shows or hides the banner. Once bound, the platforms, the items, the share info, the banner
+ * URL and the panel style can each be changed on their own through updatePlatforms, updateItems,
+ * updateShareInfo, updateBannerUrl and setPanelStyle; none of these calls onViewClick again.
+ * Icon clicks arrive in onItemClick and button clicks in onClick, and both are forwarded to the
+ * ShareActionListener. Set that listener before bindData, because it is also handed to the
+ * adapters built there and in the update methods.
  */
 package com.tencent.firevideo.common.base.share.ui;
 
@@ -63,9 +66,15 @@
      */
     private boolean useAnimation = true;
     /**
-     * Panel style from bindData; applySpacing reads it while the platform panel is set up.
+     * Panel style from bindData or setPanelStyle; applySpacing reads it while the platform panel
+     * is set up.
      */
     private int style = 0;
+    /**
+     * Banner URL from the last bound or updated ShareItem, or from updateBannerUrl. The banner is
+     * worked out again from it and the held platforms whenever either of them changes.
+     */
+    private String bannerUrl;
 
     public ShareNormalView(Context context) {
         super(context);
@@ -111,19 +120,62 @@
         // Fires on every bind when a listener is set, before any panel is filled.
         NullSafe.ifPresent(shareIconListener, (l) -> l.onViewClick(this));
 
+        applyShareInfo(shareInfo);
+        bindPlatforms(platfmList);
+        bindItems(itemList);
+        // Whether the banner shows depends on the platforms the view holds after binding, not on
+        // the item list. A null platform list keeps the previous platforms, and with them the
+        // banner.
+        refreshBanner();
+    }
+
+    /**
+     * 设置对应的分享Item点击事件
+     */
+    public void setShareIconListener(ShareActionListener listener) {
+        shareIconListener = listener;
+    }
+
+    /**
+     * Replaces the platform icons without rebinding the rest of the view: onViewClick is not
+     * called and the report params stay. Same rule as bindData: null changes nothing, and an
+     * empty list hides the platform panel and, with it, the banner.
+     */
+    public void updatePlatforms(List<ShareIcon> platfmList) {
+        bindPlatforms(platfmList);
+        refreshBanner();
+    }
+
+    /**
+     * Replaces the action icons only. null changes nothing, and an empty list hides the item
+     * panel. The banner does not depend on the items, so it is left as it is.
+     */
+    public void updateItems(List<ShareIcon> itemList) {
+        bindItems(itemList);
+    }
+
+    /**
+     * Sets the report page id, the report params and the banner URL from a new ShareItem, leaving
+     * both icon panels as they are. onViewClick is not called.
+     */
+    public void updateShareInfo(ShareItem shareInfo) {
+        applyShareInfo(shareInfo);
+        refreshBanner();
+    }
+
+    /**
+     * Shows the given banner, or hides it when the URL is empty. The banner still shows only while
+     * the view holds at least one platform.
+     */
+    public void updateBannerUrl(String url) {
+        bannerUrl = url;
+        refreshBanner();
+    }
+
+    private void applyShareInfo(ShareItem shareInfo) {
         ReportUtil2.setPageId(this, "page_share");
         ReportUtil2.setPageParams(this, ShareUtils.getPageParams(shareInfo));
-        bindPlatforms(platfmList);
-        bindItems(itemList);
-        // Whether the banner shows depends on the platform list, not on the item list.
-        updateBanner(platfmList, ShareUtils.getBannerUrl(shareInfo));
-    }
-
-    /**
-     * 设置对应的分享Item点击事件
-     */
-    public void setShareIconListener(ShareActionListener listener) {
-        shareIconListener = listener;
+        bannerUrl = ShareUtils.getBannerUrl(shareInfo);
     }
 
     /**
@@ -132,16 +184,7 @@
     private void bindPlatforms(List<ShareIcon> data) {
         // A null list keeps the previous contents and visibility, while an empty list hides the
         // panel.
-        if (data == null) {
-            return;
-        }
-        platforms.clear();
-        platforms.addAll(data);
-
-        if (AppUtils2.isCollectionEmpty(platforms)) {
-            platformPanel.setVisibility(GONE);
-        } else {
-            platformPanel.setVisibility(VISIBLE);
+        if (fillIcons(data, platforms, platformPanel)) {
             setupPlatformPanel();
         }
     }
@@ -152,25 +195,33 @@
     private void bindItems(List<ShareIcon> data) {
         // Same rule as for platforms: null changes nothing, and an empty list hides the item
         // panel.
+        if (fillIcons(data, items, itemPanel)) {
+            setupItemPanel();
+        }
+    }
+
+    /**
+     * Copies a non-null list into the view's own list and shows the panel only when the copy has
+     * icons. Returns whether the panel is shown, so the caller knows to build its adapter. A null
+     * list leaves the list and the panel as they were and returns false.
+     */
+    private boolean fillIcons(List<ShareIcon> data, ArrayList<ShareIcon> target, CommonSharePanel panel) {
         if (data == null) {
-            return;
-        }
-        items.clear();
-        items.addAll(data);
-
-        if (AppUtils2.isCollectionEmpty(items)) {
-            itemPanel.setVisibility(GONE);
-        } else {
-            itemPanel.setVisibility(VISIBLE);
-            setupItemPanel();
-        }
-    }
-
-    private void updateBanner(List<ShareIcon> shareIconList, String bannerUrl) {
-        // The banner shows only when there is at least one platform and the URL is non-empty, so
-        // an empty platform list hides it even when a URL is given. The background switches
-        // between a plain color and a drawable to match.
-        boolean hasBanner = shareIconList != null && shareIconList.size() != 0 && !TextUtils.isEmpty(bannerUrl);
+            return false;
+        }
+        target.clear();
+        target.addAll(data);
+
+        boolean hasIcons = !AppUtils2.isCollectionEmpty(target);
+        panel.setVisibility(hasIcons ? VISIBLE : GONE);
+        return hasIcons;
+    }
+
+    private void refreshBanner() {
+        // The banner shows only when the view holds at least one platform and the stored URL is
+        // non-empty, so an empty platform list hides it even when a URL is given. The background
+        // switches between a plain color and a drawable to match.
+        boolean hasBanner = !AppUtils2.isCollectionEmpty(platforms) && !TextUtils.isEmpty(bannerUrl);
         if (hasBanner) {
             bannerView.setVisibility(VISIBLE);
             background.setBackgroundResource(R.color.n);
@@ -239,6 +290,21 @@
         }
     }
 
+    /**
+     * Changes the panel style after binding. When the view holds platforms, the platform panel is
+     * set up again so the new spacing applies; otherwise the style is only stored for the next
+     * updatePlatforms. bindData still sets its own style from shareType.
+     */
+    public void setPanelStyle(int panelStyle) {
+        if (panelStyle == style) {
+            return;
+        }
+        style = panelStyle;
+        if (!AppUtils2.isCollectionEmpty(platforms)) {
+            setupPlatformPanel();
+        }
+    }
+
     public void setTextColor(int color) {
         // Only a changed color is pushed to the adapters.
         if (color != textColor) {
